Sharing from a flow screen works on one page at a time, and emailing that shared link is fragile. A failed share leaves the previously shared page queued, so the next email event sends the wrong page. A slow earlier share can overwrite a newer one. A failed email throws away the selection, so it cannot be retried. A repeated event sends the same selection twice. Empty or duplicate addresses go to the service, and an event with no recipients is still sent. The user gets no progress or error feedback while the email is sent.

Users should be able to share several pages under one public link and email exactly that selection reliably.

Today `sharePublicLink` takes a single `BinderPage`. A GIF page is wrapped as its file and any other page as itself, so exactly one of the two lists passed to `fileService.requestPublicUrl` is non-null. On success the view gets `sharePages(page, ...)` and `pendingEmailItems` becomes `Arrays.asList(page)`. On error the view gets `onSharePagesFailed`, but `pendingEmailItems` is left alone. `onSubscribeEvent`, for event type 112 and link type 1, builds a recipient list from the `IndexedItem` emails and passes `pendingEmailItems` to `emailPublicUrl`. It clears the pending list on both success and error.

These lines cause several problems. The service call already takes lists of files and pages, but the presenter can only share one page per link. The failed-share path does not touch `pendingEmailItems`, so a page shared earlier stays queued. For example, page P1 is shared successfully, then page P2 is shared and fails, then the user confirms the email dialog. The present code emails P1, which is a link the user no longer meant to send. Nothing ties a callback to the request that produced it either. If two shares are in flight and the first answers last, its page overwrites the selection of the second.

On the email side, clearing `pendingEmailItems` on error means a transient failure loses the selection, and the user cannot resend without sharing again. Nothing stops a second type-112 event from sending the same selection while the first request is still running. The recipient loop adds whatever `getEmail()` returns, so empty strings and repeated addresses go straight to the service. An event with no items still fires a request with an empty recipient list. The only feedback is a log line, with no progress indicator and no error shown.

I want one sharing path that takes a selection. `sharePublicLink(page)` stays, since another presenter calls it with a single page. It becomes a thin wrapper that passes a one-element list to a new `sharePublicLinks(List<BinderPage>)`. The list form first normalises its input. Null entries and repeats are dropped, with pages compared by `equals`, which is how `getSvgTags` already matches pages. I use `contains` on an `ArrayList` rather than a hash set so I do not depend on `hashCode` being consistent with that `equals`. The result is wrapped with `Collections.unmodifiableList`, because the same list later becomes `pendingEmailItems` and is handed to the email call. That needs a `java.util.Collections` import.

The GIF rule stays as it is. Each GIF page contributes its file and every other page contributes itself. When a selection has no entries of one kind, the service is given null for that kind rather than an empty list. So the single-page call reaches `requestPublicUrl` with exactly the arguments it gets today: `[file], null` for a GIF and `null, [page]` otherwise. The view still has one `sharePages(BinderPage, ...)` entry point, and I do not want to invent a new view method. The first page of the normalised selection is therefore the one passed to the view. For a single page that is the page itself, so existing screens behave the same.

To fix the stale and out-of-order results I use a request counter, `shareRequestSeq`. Each call that has something to share increments it and drops `pendingEmailItems` before sending. Each callback captures its own number and does nothing but log if that number is no longer the latest. The P1/P2 case then emails nothing, because P2's start cleared P1 and P2's failure records nothing. A slow first request finds its number outdated and leaves the second request's selection in place. `release` also increments the counter and clears the pending selection, so callbacks that land after teardown cannot restore state into a presenter that is being reused.

I considered keeping the old selection when a new share fails, on the grounds that it was a valid link. But the user's latest intent is the new selection, and emailing an older one silently is worse than emailing nothing. An empty or all-null selection is a different case. No request is made at all, no progress is shown and the existing pending selection is kept, with only a warning logged.

For email I keep the pending list on error so the same selection can be sent again. On success it is cleared, but only if `pendingEmailItems` still refers to the exact list that was sent. If a new share replaced it in the meantime, the newer selection must survive. A second field, `itemsBeingEmailed`, records the list currently in flight. A repeated event for that same list returns early, and the callbacks reset the field only if it still holds their list, for the same ordering reason. `release` clears it too. I track the list reference instead of a boolean because a boolean would be reset wrongly by a late callback from before a release.

The recipient loop now skips null items, empty addresses and repeated addresses, and keeps the first occurrence in order. Items ["a@x", "", "a@x"] give ["a@x"] where today they give all three strings. If nothing usable remains, the event is logged and ignored, and the selection stays pending so the user can pick recipients and try again. While the email request runs the view shows progress. It is hidden on either outcome, and on error the view gets `onSharePagesFailed` with the service's code and message. That is the failure callback the share flow already uses, so the screen reports it like a failed share. Link types other than 1 still only collect recipients and send nothing, and the discarded read of the URL extra stays as it is.

Some behaviour changes are visible to callers. `sharePublicLink(null)` used to throw on `page.isGif()` and now logs and returns. A share that fails now leaves nothing queued for email. A failed email keeps its selection. The email flow now drives the view's progress and error callbacks. The requirement that `fileService` exists, meaning the call happens between `setLoading` and `release`, is unchanged for sharing and email. I leave that as it is because it is documented and not part of this feature.

Threading stays as it is. `pendingEmailItems` was already a plain field written from callbacks, so the new counter and in-flight field are plain fields too. They are read and written in the same callbacks, which presumably run on the same thread as the rest of the presenter.

The file header and the field comments describe single-page sharing and say an emailed page is cleared on success and error alike. Both become false, so I rewrite them to describe the selection, the retry-on-failure rule and the clearing on release and on each new share.

Tests should cover the following. A single GIF page and a single normal page still produce the same `requestPublicUrl` arguments. A mixed selection with duplicates and nulls is split into one file list and one deduplicated page list, and the first page goes to the view. A failed share after a successful one leaves no pending selection. An outdated success does not overwrite a newer one. A failed email keeps the selection and a successful one clears it, but only while it is unchanged. A second event during an in-flight email sends nothing. Recipients are deduplicated and empties are dropped, and an empty recipient set sends nothing and keeps the selection.

@@ -3,9 +3,12 @@
  * and page element retrieval for a flow screen. setLoading creates a fresh FileRepositoryImpl
  * bound to flowEntity, and release resets and drops it. The sharing, email and delete methods call
  * fileService with no null check, so they must run after setLoading and before release.
- * sharePublicLink records the shared page in pendingEmailItems, and onSubscribeEvent sends it by
- * email when a matching bus event arrives. getSvgTags fills a page-keyed tag cache, and locking on
- * elementsCache guards both that cache and its page.
+ * sharePublicLinks shares a selection of one or more pages under a single public link and records
+ * that selection in pendingEmailItems; sharePublicLink is its single-page form. Each new share
+ * drops the earlier selection, and results of outdated share requests are ignored.
+ * onSubscribeEvent sends the recorded selection by email when a matching bus event arrives and
+ * keeps it for another attempt if sending fails. getSvgTags fills a page-keyed tag cache, and
+ * locking on elementsCache guards both that cache and its page.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,10 +68,23 @@
     private BinderPage elementsCachePage = null;
 
     /**
-     * Holds the single page from the last successful sharePublicLink; onSubscribeEvent reads it
-     * for link type 1, and both outcomes of the email request clear it.
+     * Holds the pages of the last successful sharePublicLinks call, in the order they were shared.
+     * onSubscribeEvent reads it for link type 1. A successful email clears it, a failed email
+     * keeps it so the same selection can be sent again, and release and each new share drop it.
      */
     private List<BinderPage> pendingEmailItems = null;
+
+    /**
+     * Counts share requests. A share callback applies its result only while its own number is
+     * still the latest, so a slower earlier request cannot replace the selection of a later one.
+     */
+    private int shareRequestSeq = 0;
+
+    /**
+     * The selection whose email request is in flight, or null. A repeated bus event for the same
+     * selection is ignored while it is set.
+     */
+    private List<BinderPage> itemsBeingEmailed = null;
 
     @Override
     public void setLoading(boolean forFirstTime) {
@@ -97,47 +114,104 @@
         // Clearing the list without elementsCachePage means a later getSvgTags for the cached page
         // returns null until the callback stores a new list.
         elementsCache.set(null);
+        // Share callbacks that arrive after this point carry an outdated request number, and
+        // email callbacks no longer find their selection, so neither restores cleared state.
+        shareRequestSeq++;
+        pendingEmailItems = null;
+        itemsBeingEmailed = null;
     }
 
     /**
      * Request the public viewer link and pass it to view
      */
     public void sharePublicLink(final BinderPage page) {
+        sharePublicLinks(Arrays.asList(page));
+    }
+
+    /**
+     * Request one public viewer link for a selection of pages and pass it to view. Null entries
+     * and repeated pages are skipped, and if nothing is left no request is made and the current
+     * selection stays pending. The first remaining page is the one passed to the view, and the
+     * whole selection is kept for emailing once the link is ready.
+     */
+    public void sharePublicLinks(final List<BinderPage> pages) {
+        final List<BinderPage> selection = collectSharePages(pages);
+        if (selection.isEmpty()) {
+            Log.w(TAG, "sharePublicLinks(), no pages to share");
+            return;
+        }
+
+        // A new share replaces the earlier selection at once, so a failed share does not leave an
+        // older link queued for email.
+        shareRequestSeq++;
+        final int requestSeq = shareRequestSeq;
+        pendingEmailItems = null;
+
         if (view != null) {
             view.showProgress();
         }
-        List<BinderFile> fileList = null;
-        List<BinderPage> pageList = null;
-
-        // GIF pages are shared as their underlying file and other pages as the page itself, so
-        // exactly one of the two lists is non-null.
-        if (page.isGif()) {
-            fileList = Arrays.asList(page.getFile());
-        } else {
-            pageList = Arrays.asList(page);
-        }
-
-        fileService.requestPublicUrl(fileList, pageList,
+        List<BinderFile> fileList = new ArrayList<BinderFile>();
+        List<BinderPage> pageList = new ArrayList<BinderPage>();
+
+        // GIF pages are shared as their underlying file and other pages as the page itself.
+        for (BinderPage page : selection) {
+            if (page.isGif()) {
+                fileList.add(page.getFile());
+            } else {
+                pageList.add(page);
+            }
+        }
+
+        // A kind without entries is passed as null, so a single page reaches the service with
+        // exactly one non-null list.
+        final BinderPage firstPage = selection.get(0);
+        fileService.requestPublicUrl(fileList.isEmpty() ? null : fileList,
+                pageList.isEmpty() ? null : pageList,
                 new UrlCallback() {
                     @Override
                     public void onUrlReady(String viewUrl, String pictureUrl, String downloadUrl) {
+                        if (requestSeq != shareRequestSeq) {
+                            Log.w(TAG, "sharePublicLinks(), ignoring result of an outdated request");
+                            return;
+                        }
                         if (view != null) {
                             view.hideProgress();
-                            view.sharePages(page, viewUrl, pictureUrl, downloadUrl);
+                            view.sharePages(firstPage, viewUrl, pictureUrl, downloadUrl);
                         }
                         // Set even when no view is attached, so a later email event can still use
-                        // this page.
-                        pendingEmailItems = Arrays.asList(page);
+                        // this selection.
+                        pendingEmailItems = selection;
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        if (requestSeq != shareRequestSeq) {
+                            Log.w(TAG, "sharePublicLinks(), ignoring error of an outdated request");
+                            return;
+                        }
                         if (view != null) {
                             view.hideProgress();
                             view.onSharePagesFailed(errorCode, errorMessage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the pages of the given list in their order, without nulls and without repeats
+     * (pages are compared with equals), as a list that cannot be modified. A null list gives an
+     * empty list.
+     */
+    private static List<BinderPage> collectSharePages(List<BinderPage> pages) {
+        List<BinderPage> result = new ArrayList<BinderPage>();
+        if (pages != null) {
+            for (BinderPage page : pages) {
+                if (page != null && !result.contains(page)) {
+                    result.add(page);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -314,10 +388,17 @@
             List<IndexedItem> items = (List<IndexedItem>) evt.getData();
             bundle.getString("email_public_link_url");
             List<String> selection = new ArrayList<String>();
-            // A null item list gives an empty recipient list instead of failing.
+            // A null item list gives an empty recipient list instead of failing. Null items,
+            // empty addresses and repeated addresses are skipped, keeping the first occurrence.
             if (items != null) {
                 for (IndexedItem item : items) {
-                    selection.add(item.getEmail());
+                    if (item == null) {
+                        continue;
+                    }
+                    String email = item.getEmail();
+                    if (!TextUtils.isEmpty(email) && !selection.contains(email)) {
+                        selection.add(email);
+                    }
                 }
             }
 
@@ -325,24 +406,56 @@
             if (linkType == 1) {
                 // Nothing is sent unless a public link was shared successfully and not yet
                 // emailed.
-                if (pendingEmailItems == null) {
+                final List<BinderPage> sentItems = pendingEmailItems;
+                if (sentItems == null) {
                     return;
                 }
 
-                fileService.emailPublicUrl(null, null, pendingEmailItems, selection,
+                // A selection whose email is still in flight is not sent again.
+                if (sentItems == itemsBeingEmailed) {
+                    Log.w(TAG, "emailPublicViewUrl already in progress");
+                    return;
+                }
+
+                // Without any recipient there is nothing to send, and the selection stays pending.
+                if (selection.isEmpty()) {
+                    Log.w(TAG, "emailPublicViewUrl no recipients");
+                    return;
+                }
+
+                itemsBeingEmailed = sentItems;
+                if (view != null) {
+                    view.showProgress();
+                }
+                fileService.emailPublicUrl(null, null, sentItems, selection,
                         null, new ApiCallbacks.Callback() {
                             @Override
                             public void onCompleted(Object obj) {
                                 Log.d(TAG, "emailPublicViewUrl onCompleted");
-                                // Cleared on success and on error alike, so each shared page is
-                                // emailed at most once.
-                                pendingEmailItems = null;
+                                if (itemsBeingEmailed == sentItems) {
+                                    itemsBeingEmailed = null;
+                                }
+                                // Cleared only if no newer share replaced the selection
+                                // meanwhile, so each shared selection is emailed at most once.
+                                if (pendingEmailItems == sentItems) {
+                                    pendingEmailItems = null;
+                                }
+                                if (view != null) {
+                                    view.hideProgress();
+                                }
                             }
 
                             @Override
                             public void onError(int errorCode, String errorMsg) {
                                 Log.e(TAG, "emailPublicViewUrl errorCode = {}, message = {}", errorCode, errorMsg);
-                                pendingEmailItems = null;
+                                if (itemsBeingEmailed == sentItems) {
+                                    itemsBeingEmailed = null;
+                                }
+                                // The selection stays pending so a later event can send it again.
+                                if (view != null) {
+                                    view.hideProgress();
+                                    view.onSharePagesFailed(errorCode, errorMsg);
+                                }
                             }
                         });
             }
